The sprite loader unpacks its region table by hand in several places. Loading copies each region's four bytes one at a time. Drawing and both bounds calculations each repeat the same shift-and-mask arithmetic with bare field numbers 0 to 3. Mirroring is also written out twice as near-identical if/else branches, once when drawing a frame and once when measuring its width. This makes it easy for one copy to drift from the others. Consolidate this handling so each rule is stated once. Loading, drawing, frame sizes and the public bounds fields must behave exactly as today.

The region table is a flat byte array with four bytes per region, in the order image x, image y, width and height. `readData` fills it with four `readUnsignedByte` calls per region, and each result is cast back to `byte`. `drawPart` then reads all four bytes with `regionData[(regionId << 2) + n] & 0xFF`. `computeBoundsX` repeats that expression for field 2, and `computeBoundsY` repeats it for field 3. The field numbers appear only as literals, so a reader has to match each literal against the format comment to know whether it means a width or a height.

On the read side the per-byte loop adds nothing. The bytes go into `regionData` in exactly the order they sit in the stream, and casting an unsigned byte back to `byte` gives the same value that a plain byte read would give. A single `in.readFully( regionData )` therefore fills the array identically. On a truncated stream it throws `EOFException`, which is the same exception `readUnsignedByte` throws. The constructor catches either one in the same way. `readFully` is part of `DataInputStream` on this platform, so no new import is needed.

On the lookup side I want one private helper that takes a region id and a field index and returns the unsigned byte. I also want four named constants for the field indices. The `& 0xFF` masking then lives in one place. The comment on `regionData` already promises that values 128..255 come out unsigned, and that promise is now kept by a single line. For example, a stored width of 200 is the byte -56 in the array. Both the old expression and the helper return 200 for it.

The mirror handling is the second duplication. In `drawFrame` the two branches differ only in `x - regionXOffset` versus `x + regionXOffset`. Negating the offset once when the transform is `Sprite.TRANS_MIRROR` and then making a single `drawPart` call says the same thing more directly. For a part at offset 10 drawn at x 50 with mirroring, the old code passes 40 and the new code passes 50 + (-10), which is also 40. `drawPart` keeps its own `x -= width` shift for the mirrored case, so the region still ends at that point rather than starting there.

In `computeBoundsX` the mirrored branch uses `-regionXOffset - regionWidth` as the minimum and `-regionXOffset` as the maximum. The other branch uses `regionXOffset` and `regionXOffset + regionWidth`. In both branches the maximum is the left edge plus the width. So I can compute the left edge once with a conditional and apply the same min/max update afterwards. Take a part at offset 4 with width 8, mirrored. The old code gives minX -12 and maxX -4. The new code computes a left edge of -12 and a right edge of -12 + 8 = -4, the same pair. Without mirroring, the documented example of parts at -4 (width 8) and 10 (width 6) still yields min -4, max 16 and width 20.

I considered going further and merging `computeBoundsX` and `computeBoundsY` into one routine that is parameterised by axis. I am not doing that. Each method writes its own pair of public fields (`minX`/`maxX` versus `minY`/`maxY`), and only the X method handles mirroring. A shared routine would need to return two values or write fields indirectly, which is more machinery than the duplication it removes. A lookup table from field index to region attribute would also be overkill for four fixed fields. Constants and a small accessor are enough.

Nothing outside the class can observe the change. The public `drawFrame`, `drawSequence`, `getFrameWidth` and `getFrameHeight` keep their signatures and results. The public bounds fields are still overwritten by each bounds computation in the same order, so after construction they still hold the last frame's bounds. Callers such as the car code that reads `getFrameWidth(0)` of the wheel sprite, or that draws truck frames with transform 0, get the same numbers as before. The stored file format is untouched.

A test should load a small sprite with at least one region whose x, y, width or height is 128 or more. It should check `getFrameWidth` and `getFrameHeight` against hand-computed spans, including a frame whose parts have negative offsets. It should also record the `drawRegion` and `setClip` arguments for one frame drawn with `Sprite.TRANS_MIRROR` and one drawn with transform 0, to confirm that the positions match the old arithmetic. Finally, a stream cut off in the middle of the region table should still leave the later tables null, with the stack trace printed.

@@ -62,6 +62,11 @@
      * values 128..255 come out unsigned.
      */
     private byte[] regionData; // 4
+
+    private static final int REGION_X = 0;
+    private static final int REGION_Y = 1;
+    private static final int REGION_WIDTH = 2;
+    private static final int REGION_HEIGHT = 3;
     /**
      * Per frame, triples of (region id, x offset, y offset).
      */
@@ -97,13 +102,8 @@
         regionCount = in.readUnsignedByte();
         // Example: 3 regions take 3 << 2 = 12 bytes.
         regionData = new byte[regionCount << 2];
-        for( int i=0; i < regionCount; i++ )
-        {
-            regionData[(i << 2) + 0] = (byte)in.readUnsignedByte();
-            regionData[(i << 2) + 1] = (byte)in.readUnsignedByte();
-            regionData[(i << 2) + 2] = (byte)in.readUnsignedByte();
-            regionData[(i << 2) + 3] = (byte)in.readUnsignedByte();
-        }
+        // The four bytes per region are stored in file order, so the table is read in one go.
+        in.readFully( regionData );
 
         // total frames
         frameCount = in.readUnsignedByte();
@@ -217,23 +217,26 @@
             regionXOffset = parts[i * 3 + 1];
             regionYOffset = parts[i * 3 + 2];
 
-            if( transform == Sprite.TRANS_MIRROR )
-            {
-                drawPart( g, regionId, x - regionXOffset, y + regionYOffset, transform );
-            }
-            else
-            {
-                drawPart( g, regionId, x + regionXOffset, y + regionYOffset, transform );
-            }
-        }
+            // Mirroring flips the frame around x, so the offset changes sign.
+            if( transform == Sprite.TRANS_MIRROR ) regionXOffset = -regionXOffset;
+            drawPart( g, regionId, x + regionXOffset, y + regionYOffset, transform );
+        }
+    }
+
+    /**
+     * Reads one unsigned byte of a region: REGION_X, REGION_Y, REGION_WIDTH or REGION_HEIGHT.
+     */
+    private int regionField( int regionId, int field )
+    {
+        return regionData[(regionId << 2) + field] & 0xFF;
     }
 
     private void drawPart( Graphics g, int regionId, int x, int y, int transform )
     {
-        int xPos = regionData[(regionId << 2) + 0] & 0xFF;
-        int yPos = regionData[(regionId << 2) + 1] & 0xFF;
-        int width = regionData[(regionId << 2) + 2] & 0xFF;
-        int height = regionData[(regionId << 2) + 3] & 0xFF;
+        int xPos = regionField( regionId, REGION_X );
+        int yPos = regionField( regionId, REGION_Y );
+        int width = regionField( regionId, REGION_WIDTH );
+        int height = regionField( regionId, REGION_HEIGHT );
 
         // Moves left by the width so the mirrored region ends at x instead of starting there.
         if( transform == Sprite.TRANS_MIRROR ) x -= width;
@@ -287,18 +290,12 @@
         {
             regionId = parts[(i * 3) + 0];
             regionXOffset = parts[(i * 3) + 1];
-            regionWidth = regionData[(regionId << 2) + 2] & 0xFF;
-
-            if( transform == Sprite.TRANS_MIRROR )
-            {
-                minX = Math.min( minX, -regionXOffset - regionWidth );
-                maxX = Math.max( maxX, -regionXOffset );
-            }
-            else
-            {
-                minX = Math.min( minX, regionXOffset );
-                maxX = Math.max( maxX, regionXOffset + regionWidth );
-            }
+            regionWidth = regionField( regionId, REGION_WIDTH );
+
+            // A mirrored part ends at the negated offset instead of starting at the offset.
+            int left = transform == Sprite.TRANS_MIRROR ? -regionXOffset - regionWidth : regionXOffset;
+            minX = Math.min( minX, left );
+            maxX = Math.max( maxX, left + regionWidth );
         }
 
         return Math.abs( maxX - minX );
@@ -321,7 +318,7 @@
         {
             regionId = parts[(i * 3) + 0];
             regionYOffset = parts[(i * 3) + 2];
-            regionHeight = regionData[(regionId << 2) + 3] & 0xFF;
+            regionHeight = regionField( regionId, REGION_HEIGHT );
 
             minY = Math.min( minY, regionYOffset );
             maxY = Math.max( maxY, regionYOffset + regionHeight );
